The view tells its host about every sprite the player taps, but a sprite that leaves the view untapped simply vanishes. A host therefore cannot show misses, work out accuracy or end a round after too many. Please keep a count of missed sprites that begins at zero with each start, and let the host be notified of each miss. Tap counting should stay as it is.

Today the view has a public `tapCount` and `onTapListener` for hits, and nothing equivalent for sprites that get away. In `onDraw`, each effect is updated and, if `isFinished()` is true, removed from `sprites` with no further trace. That branch is the only sign there that a sprite has gone, and the information is thrown away. A host could count taps, but it has no way to learn how many sprites it should compare them with.

The removal branch is the natural place to count, because an effect reaches it only by finishing during its update. A tapped sprite should already have been taken out of the list by the touch handling, so it should not arrive here as well. The list holds `Effect` values, though, and the rising text shown after a hit finishes too. Counting every finished effect would turn each hit into a later miss, so I check for `BouncingSprite`. I could instead add a member to `Effect` that says whether finishing means a miss, but that interface may have implementers elsewhere, and one type check is enough for a single call site.

The listener needs more care than the counter. Calling it directly would run host code in the middle of a draw pass, and a host will very likely update a label or stop the game from it. Changing other views while drawing is a poor idea, so I increment `missCount` at once and post the call through the view's `handler`. The consequence is that a listener reading the count sees the value at the time it runs. `start()` calls `reset()` first, and `reset()` should empty the handler's queue, so a call left over from an earlier round should not leak into a new one; that is worth confirming in a test. `start()` then zeroes the new counter beside `tapCount`.

Take a frame in which one sprite and one rising text both finish while another sprite is still falling. At present both finished effects are removed, the third is drawn, and the host learns nothing. With the change the same two are removed and the same one is drawn, but `missCount` goes from 0 to 1 and the listener is posted once. If two sprites finish in one frame when the count is 3, it becomes 5 and the listener runs twice, reading 5 both times if no later miss intervenes.

Tests should pin down that a finished sprite adds exactly one miss, that a finished rising text adds none, and that `tapCount` does not move in either case. They should also check that the listener does not run inside `onDraw` itself, that misses are still counted with no listener set, and that a second `start()` brings the count back to 0. I keep the setter of `missCount` private, since a host has reason to read it but none to write it.

@@ -41,6 +41,17 @@
      */
     var tapCount: Int = 0
     var onTapListener: (() -> Unit)? = null
+    /**
+     * Counts sprites that left the view untapped since the last start(), which resets it to 0.
+     */
+    var missCount: Int = 0
+        private set
+    /**
+     * Called once for every missed sprite. The call is posted instead of being made from onDraw,
+     * so the listener may safely change other views or stop the game. When several sprites are
+     * missed in one frame, missCount already includes all of them.
+     */
+    var onMissListener: (() -> Unit)? = null
     private var soundEnabled: Boolean = false
 
     private val sprites: MutableList<Effect> = mutableListOf()
@@ -86,6 +97,11 @@
             it.update(canvas)
             if (it.isFinished()) {
                 sprites.remove(it)
+                // A RisingText finishes too, but it follows a hit, so only sprites count as misses.
+                if (it is BouncingSprite) {
+                    missCount++
+                    handler.post { onMissListener?.invoke() }
+                }
             } else {
                 it.draw(canvas, paint)
             }
@@ -143,6 +159,7 @@
 
         running = true
         tapCount = 0
+        missCount = 0
         spawnSprites()
         invalidate()
     }
